The phone number screen takes the field's text literally. A number pasted as "138 0013-8000" is requested with its separators, and a few spaces count as a number. The login screen is also given whatever the field holds when the code request succeeds, even if it was edited meanwhile.

Separators should be ignored, and the number handed on should be the one the code was requested for. The form should also be easier to use: a clear icon only when there is text, a dimmed next button when there is no number, submission from the keyboard, a keyboard ready after clearing, and one request at a time.

The root of the problem is getPhoneNum, which returns the field's text exactly as it stands. The next button's branch passes that value to bindSendSmsCode or sendSmsCode, and intentLogin puts it into the LOGIN_ACTIVITY_PHONENUM extra. Whatever the user pastes therefore travels through the whole flow, separators included.

Take "138 0013-8000", a common shape for a number copied from a contact. Today sendSmsCode receives "138 0013-8000", with the space and the hyphen. With the new getPhoneNum it receives "13800138000". A number typed as plain digits comes out the same as before, because nothing in it counts as a separator.

The second input worth following is three spaces. The comment beside the next branch says isCheckInput only stops an empty number, so today three spaces pass and become a request. Once getPhoneNum strips them the result is "", and the existing empty-number toast appears instead. I get that without touching the check, because it works on the value getPhoneNum returns.

I clean the value in getPhoneNum rather than at each place that sends it. It is part of the view interface, so the presenter may well call it too, and a single meaning of "the phone number" is safer than several. The alternative is rewriting the field's text while the user types, but that moves the cursor and can fight with the field's own input filters, so the display stays as typed.

The set of dropped characters has to be conservative. I drop whitespace, non-breaking spaces, hyphens, dots, round brackets and the invisible format marks that copied numbers can carry. Everything else stays, a leading plus sign included: "+86 138-0013-8000" becomes "+8613800138000". Removing a country prefix or insisting on a length would be a decision about what the server accepts, and nothing here settles that.

There is also a timing gap in intentLogin. It reads the field when the success callback arrives, not when the request is made. If the user asks for a code for 13800138000 and the field reads 13800138001 by the time of success, the login screen gets the second number while the code went to the first. Remembering the number at submission closes that gap. I keep the field as a fallback for the case where nothing has been submitted, so intentLogin still passes a usable value if something calls it directly.

A remembered number is only unambiguous if two requests do not overlap, so a submission made while one is running is ignored. I tie that state to showLoadingDialog and dismissLoadingDialog instead of setting it in the submit method. If the presenter returns early without showing the dialog, the form is not locked, and it behaves as it does now.

The state also has to end on failure. The presenter probably dismisses the dialog before or after reporting an error, but that still has to be checked, so showErrorToast clears the flag as well. That method posts its toast through a handler, which suggests it can be called from a background thread, and so the flag is volatile. One consequence is that if the loading dialog can be cancelled by hand, next does nothing until the pending request reports back. I accept that, since the alternative is a second message for the same screen.

On the form itself, nothing in the set-up steps ties the clear icon or the next button to the field's content. A text watcher can drive both. The icon follows the raw text, so that stray spaces can still be cleared, while the button's opacity follows the cleaned number. With three spaces in the field the icon shows and the button stays at half opacity. I use INVISIBLE rather than GONE so that the row does not shift when the icon appears.

I dim the next button instead of disabling it. A disabled button would swallow the tap and take the empty-number toast with it, and that toast is the only explanation the user gets. The watcher also covers a recreated screen, because restoring the field's text afterwards triggers it; a direct refresh during set-up covers the first display.

For keyboard submission I set the action to "next" while keeping any other input-method flags the layout may define. The listener needs care with a physical Enter key: the platform can call it for both the press and the release, and again while the key is held. Only the first press submits, and the other events are consumed. Otherwise a held key could show the empty-number toast several times. Other editor actions are left to the default handling.

Both routes into submission share one method, which keeps the split on source in a single place: 1 requests a binding code and any other value a login code, as now. The binding presenter opens this screen through an intent for this activity class, and the view binding calls onViewClicked, so the class name and that method's signature stay as they are.

Clearing the number nearly always means typing another one, yet today the delete branch only calls clearPhoneNum. I move the code that shows the keyboard out of the timer task into its own method, so that the delete branch can focus the field and bring the keyboard up at once. The opening delay stays at 300 milliseconds, still run from the timer. I leave clearPhoneNum alone, because its other callers may only want the text gone.

Tests should pin down the cleaning first: "138 0013-8000" gives "13800138000", three spaces give an empty string, and a leading plus survives. With a fake presenter, they should check that source 1 reaches bindSendSmsCode and source 0 reaches sendSmsCode from both the button and the keyboard action. They should also check that a second submission between showLoadingDialog and dismissLoadingDialog is ignored, that an error makes submission possible again, and that editing the field during a request does not change the number in the login extra.

@@ -2,8 +2,10 @@
  * Screen where the user enters a phone number and requests an SMS code: for phone binding when the
  * launching intent's "source" extra is 1, otherwise for login. init reads source through
  * setLayout, builds the presenter with this view and pops up the keyboard after a short delay. The
- * next button checks that the number is non-empty and passes it to the presenter's bind or send
- * call according to source. The ISmsCodeView methods, such as intentLogin, showErrorToast and the
+ * next button and the keyboard's action key both submit the number: separators are dropped, an
+ * empty number is refused, and the rest goes to the presenter's bind or send call according to
+ * source, one request at a time. The delete icon and the next button follow the field's content.
+ * The ISmsCodeView methods, such as intentLogin, showErrorToast and the
  * loading-dialog pair, are the callbacks this view offers its presenter.
  */
 package com.velveza.dianbo.login.view;
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,14 +64,25 @@
      * bind request and the plain back behaviour, and any other value selects the login flow.
      */
     private int source;
+    /**
+     * Number of the latest code request, handed on by intentLogin; null until one is made.
+     */
+    private String requestedPhoneNum;
+    /**
+     * Set by showLoadingDialog and cleared by dismissLoadingDialog or showErrorToast. Volatile
+     * because showErrorToast may be called off the UI thread.
+     */
+    private volatile boolean requestRunning;
 
     @Override
     public void showLoadingDialog() {
+        requestRunning = true;
         showLoading();
     }
 
     @Override
     public void dismissLoadingDialog() {
+        requestRunning = false;
         hideLoading();
     }
 
@@ -85,7 +102,24 @@
 
     @Override
     public String getPhoneNum() {
-        return etSmsPhonenum.getText().toString();
+        return stripSeparators(etSmsPhonenum.getText().toString());
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots, round brackets and invisible format marks that come
+     * along with a pasted number; every other character, a leading + included, is kept as typed.
+     */
+    private String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -124,6 +158,7 @@
         etSmsPhonenum.setFocusable(true);
         etSmsPhonenum.setFocusableInTouchMode(true);
         etSmsPhonenum.requestFocus();
+        setUpPhoneInput();
         popupKey();
     }
 
@@ -134,11 +169,61 @@
         timer.schedule(new TimerTask() { // 一个匿名内部类
             @Override
             public void run() {
-                //弹出软键盘的代码
-                InputMethodManager inputManager = (InputMethodManager) etSmsPhonenum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSmsPhonenum, 0);
+                popupPhoneKeyboard();
             }
         }, 300);//延迟300毫秒弹出软键盘
+    }
+
+    private void popupPhoneKeyboard() {
+        //弹出软键盘的代码
+        InputMethodManager inputManager = (InputMethodManager) etSmsPhonenum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etSmsPhonenum, 0);
+    }
+
+    private void setUpPhoneInput() {
+        // Only the action is replaced; other input-method flags from the layout are kept.
+        etSmsPhonenum.setImeOptions((etSmsPhonenum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etSmsPhonenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneControls();
+            }
+        });
+        etSmsPhonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhoneNum();
+                }
+                return true;
+            }
+        });
+        refreshPhoneControls();
+    }
+
+    /**
+     * Shows the delete icon while the field holds any text, and dims the next button while there
+     * is no number in it. The button stays clickable so that a tap still explains what is missing.
+     */
+    private void refreshPhoneControls() {
+        boolean hasText = etSmsPhonenum.getText().length() > 0;
+        ivSmsDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        tvSmsNext.setAlpha(TextUtils.isEmpty(getPhoneNum()) ? 0.5f : 1f);
     }
 
     @Override
@@ -179,6 +264,8 @@
 
     @Override
     public void showErrorToast(String message) {
+        // An error ends the request, so the number can be submitted again.
+        requestRunning = false;
         Message msg = handler.obtainMessage();
         msg.obj = message;
         handler.sendMessage(msg);
@@ -187,12 +274,36 @@
     @Override
     public void intentLogin() {//获取验证码成功 跳转登录页面
         Bundle bundle = new Bundle();
-        bundle.putString("LOGIN_ACTIVITY_PHONENUM", getPhoneNum());
+        // The field may have been edited since, so pass the number the code was requested for.
+        bundle.putString("LOGIN_ACTIVITY_PHONENUM",
+                requestedPhoneNum != null ? requestedPhoneNum : getPhoneNum());
         bundle.putInt("source", source);
         intent(LoginActivity.class, bundle);
         finish();
     }
 
+
+    /**
+     * Shared by the next button and the keyboard's action key; ignored while a request is running.
+     */
+    private void submitPhoneNum() {
+        // isCheckInput shows a toast and stops here on an empty number; beyond being non-empty
+        // once separators are dropped, this class does not check the number.
+        if (requestRunning || !isCheckInput()) {
+            return;
+        }
+        requestedPhoneNum = getPhoneNum();
+        // Same source split as the back button: 1 asks for a binding code, and any other value
+        // asks for a login code.
+        switch (source) {
+            case 1:
+                persenter.bindSendSmsCode(requestedPhoneNum);
+                break;
+            default:
+                persenter.sendSmsCode(requestedPhoneNum);
+                break;
+        }
+    }
 
     @OnClick({R.id.left_btn, R.id.iv_sms_delete, R.id.tv_sms_next})
     public void onViewClicked(View view) {
@@ -211,23 +322,12 @@
                 break;
             case R.id.iv_sms_delete:
                 clearPhoneNum();
+                // Clearing is followed by typing another number, so the field is made ready for it.
+                etSmsPhonenum.requestFocus();
+                popupPhoneKeyboard();
                 break;
             case R.id.tv_sms_next:
-                // isCheckInput shows a toast and stops here on an empty number; beyond being
-                // non-empty, this class does not check the number.
-                if (isCheckInput()) {
-                    // Same source split as the back button: 1 asks for a binding code, and any
-                    // other value asks for a login code.
-                    switch (source) {
-                        case 1:
-                            persenter.bindSendSmsCode(getPhoneNum());
-                            break;
-                        default:
-                            persenter.sendSmsCode(getPhoneNum());
-                            break;
-                    }
-
-                }
+                submitPhoneNum();
                 break;
         }
     }
